The system's remote controls always show the player as playing, because every refresh reports a playing state no matter what the player is doing. When playback is paused, the lock screen and other remote controls still show it as playing. The player needs a way to report playing or paused. Later refreshes should keep that state, and changing it should not rebuild the whole remote control entry.

Today `update` builds a fresh `RemoteControlClient` and registers it. It then calls `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)` without any condition, and the comment above that call says so openly. Nothing in the class records whether the player is paused. A caller that pauses playback has only one option: call `update` again, which unregisters the old client, creates a new one and sends the bitmap and title again. Even then the state comes out as playing. So the remote controls can never show a paused player, although the transport control flag offered is exactly `FLAG_KEY_MEDIA_PLAY_PAUSE`.

The class itself points to the fix. It already keeps the last client in `myRemoteControlClient`, so it can also keep the last reported state. I add a boolean field that defaults to true and a package-private `setPlaying(boolean)`, matching the visibility of `update` and `unregister`. The method stores the value, and if a client exists it calls `setPlaybackState` on that client directly. A small private helper maps the boolean to `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED`, and `update` uses the same helper in place of the hard-coded constant. I also considered adding a playing parameter to `update`. I rejected it because every state change would then rebuild the client and resend the artwork, which is the heavy path the class already takes for each update. It would also change the signature that existing callers probably use.

The default of true matters for compatibility. A caller that never calls `setPlaying` gets exactly the same behaviour as now: `update` reports playing. If `setPlaying(false)` comes before the first `update`, only the value is stored, because `myRemoteControlClient` is null. The next `update` then registers the new client as paused. After `unregister`, the field still holds the removed client, as the existing comment notes. A `setPlaying` call at that point sets the state on a client that is no longer registered. That is harmless, and the next `update` rebuilds the client with the stored state. The new method needs the same `@SuppressLint("NewApi")` as `update`, since `setPlaybackState` is a newer API. The comment about always reporting playing becomes false, so I rewrite it.

Here is an example. A caller calls `update(ctx, am, receiver, "Song", bmp)` and then pauses. Today the only way to refresh is another `update`, and the client again receives `PLAYSTATE_PLAYING`. With the new code, the caller calls `setPlaying(false)` and the existing client receives `PLAYSTATE_PAUSED` at once. A later `update` with a new title also registers its fresh client with `PLAYSTATE_PAUSED`. Calling `setPlaying(true)` switches the state back to `PLAYSTATE_PLAYING`.

A test with a mocked `AudioManager` should check three things. With no `setPlaying` call, `update` still reports playing. After `setPlaying(false)`, a following `update` reports paused. When a client is already present, `setPlaying` changes its state without any further register or unregister call on the `AudioManager`.

@@ -38,6 +38,26 @@
         // dummy
     }
 
+    // Last state reported through setPlaying; playing until told otherwise.
+    private boolean myPlaying = true;
+
+    /**
+     * Reports the player as playing or paused. The state is kept for later updates and, when a
+     * client already exists, pushed to it at once without building a new one.
+     */
+    @SuppressLint("NewApi")
+    void setPlaying(boolean playing)
+    {
+        myPlaying = playing;
+        if (myRemoteControlClient != null)
+            myRemoteControlClient.setPlaybackState(currentPlaybackState());
+    }
+
+    private int currentPlaybackState()
+    {
+        return myPlaying ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+    }
+
     @SuppressLint("NewApi")
     void update(Context ctx, AudioManager myAudioManager, ComponentName myEventReceiver, String currentTag, Bitmap splashBitmap)
     {
@@ -51,8 +71,8 @@
         myRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
         myRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
         myAudioManager.registerRemoteControlClient(myRemoteControlClient);
-        // The state is always reported as playing, whatever the player is actually doing.
-        myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        // The state is the one last given to setPlaying, playing if it was never called.
+        myRemoteControlClient.setPlaybackState(currentPlaybackState());
         myRemoteControlClient.editMetadata(true)
             .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, splashBitmap)
             .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentTag)
